DbRepository accepts LocalDateTime when a timer record is written, but every lookup or delete by day or period wants epoch milliseconds. Callers must therefore know that local time is stored as if it were UTC, and that a record's date is cut to midnight. If they get either rule wrong, the query silently addresses the wrong records. Let callers give LocalDateTime values for both period queries, for a task's records on a date, and for deleting a task's records on a date. Any time within a day should select that day. Existing millisecond calls and stored values must stay exactly as they are.

The repository has one encoding rule, and it applies that rule only on the write side. addTimerRecord takes a LocalDateTime, reads it as UTC and stores the resulting epoch milliseconds. It derives the date field by cutting the value to midnight before the same conversion. The reading side takes Long bounds and a Long date and hands them to the DAOs untouched. The header comment says so openly: callers must use the same local-time-as-UTC encoding.

That leaves a private storage convention in the hands of every caller. The usual way to turn a local time into milliseconds goes through the system zone, and here that gives the wrong number. Nothing fails when it happens, because a Long is a Long. The query simply looks at a shifted period or at a day value that no record carries.

A concrete value shows the size of the error. Take 2024-03-05T14:30 on a device at UTC+2. addTimerRecord stores the timestamp as 1,709,649,000,000 and the date as 1,709,596,800,000, which is midnight of that day read as UTC. A caller who converts the same 14:30 through the device's zone gets 1,709,641,800,000, which is 7,200,000 ms too early. Used as a period bound, that value moves the edge of the period by two hours.

The day-based calls are less forgiving. deleteTaskForDate passes its date straight to timerRecordDao, and the DAO probably compares it for equality with the stored date. If a caller encodes 14:30 correctly but forgets to truncate it, 1,709,649,000,000 goes through and does not equal the stored 1,709,596,800,000. The delete would then most likely match nothing, and it would not complain. Both rules have to be right at once.

So I want the four reading and deleting functions to accept LocalDateTime and to do the encoding inside the repository. allRecordsForPeriodFlow and tasksForPeriodFlow each get a variant that converts both bounds. taskRecordsForDateFlow and deleteTaskForDate each get one that truncates to the day and then converts. With the new variants, 2024-03-05T14:30 and 2024-03-05T23:59 both reach the DAO as 1,709,596,800,000, which is the value addTimerRecord filed the record under.

The Long variants have to stay. ReportViewModel passes startDate and finishDate to tasksForPeriodFlow, and TasksViewModel passes task.date to deleteTaskForDate. The second case is perfectly sound, because task.date presumably comes back from the database already in stored form. Changing those parameter types would break working callers and force a stored value through a needless round trip. The two parameter types are unrelated, so overload resolution cannot confuse them.

I also considered leaving the signatures alone and exposing the conversion itself for callers to use. That would be smaller, but it keeps the duty where it is today: each caller still has to remember to convert, and to truncate as well for the day-based calls. A LocalDateTime parameter makes the right call the easy one and keeps the convention inside this class. For that reason the conversion stays private.

The opposite repair would be to store true instants through the system zone. I rule that out. Existing rows already carry the local-as-UTC encoding, so new rows would disagree with old ones, and the day boundaries of saved records would move. The stored format has to remain as it is, and the reading side has to follow it.

The conversion is currently written out by hand in addBotEventRecord and several times in addTimerRecord. If I add four more functions, that expression would be repeated in even more places, and one divergent copy would bring back exactly the mismatch I am trying to remove. I therefore put it in two private LocalDateTime extensions, toStoredMillis and toStoredDay, with the second built on the first. The two writing functions use them too. Their results do not change: the operations and their order are the same, including the measured duration, which is still the encoded current time minus the encoded timestamp.

One Kotlin detail shapes the new functions. These flow functions have expression bodies with inferred return types, and an overload that delegates to its namesake can run into recursive type inference. Each new variant therefore calls the DAO directly, just as the Long variant does. That also keeps the returned type identical without my having to spell it out.

For the periods I deliberately do no rounding. A caller who asks for 09:00 to 17:00 should get that period, and whether the end is inclusive remains the DAO query's decision for both variants. Precision finer than a millisecond is dropped by toEpochMilli, but record timestamps lose it in the same way, so a bound and a record made from the same LocalDateTime still encode to the same number. For the day-based calls the time of day is ignored on purpose, and the comments should say so, since a delete is involved.

Some comments need to move with the code. The header must now say that both kinds of argument are accepted and that only the millisecond kind carries the encoding duty. The explanation in addBotEventRecord about local time not being a true instant belongs on the shared conversion. The note on the Long deleteTaskForDate should state plainly that its date must already be truncated, because the neighbouring variant truncates and a reader could assume that both do.

A test with fake DAOs should pin the agreement between writing and reading. It adds a record at 2024-03-05T14:30, then deletes and queries with other times on that day, and expects 1,709,596,800,000 to arrive each time. Midnight itself should encode to that same value, and 2024-03-06T00:00 should give 1,709,683,200,000. The period variants should forward 14:30 as 1,709,649,000,000, and the Long variants should forward whatever they are given. Running the same cases under a default zone other than UTC would guard against anyone bringing the system zone into the conversion.

@@ -3,8 +3,9 @@
  * calls straight through. Its own work is turning LocalDateTime values into epoch milliseconds,
  * always reading the wall-clock time as if it were UTC. It also fills in derived timer fields: the
  * day a record belongs to and, when no duration is given, the time elapsed since the record's
- * timestamp. Queries that take millisecond bounds receive them unchanged, so callers must use the
- * same local-time-as-UTC encoding.
+ * timestamp. Period and day lookups accept either LocalDateTime values, which are encoded here in
+ * the same way, or raw milliseconds. Raw milliseconds are passed on unchanged, so callers that use
+ * them must apply the same local-time-as-UTC encoding themselves.
  */
 package app.maxfocus.repository
 
@@ -37,11 +38,9 @@
     val tasksFlow: Flow<List<TaskRecord>> = taskRecordDao.getTasksFlow()
 
     suspend fun addBotEventRecord(event: String) {
-        // The current local wall-clock time is read as UTC, so the stored millis encode local time
-        // rather than a true instant, the same encoding addTimerRecord uses.
         val botEventRecord =
             BotEventRecord(
-                timestamp = LocalDateTime.now().toInstant(ZoneOffset.UTC).toEpochMilli(),
+                timestamp = LocalDateTime.now().toStoredMillis(),
                 event = event
             )
         botEventRecordDao.addBotEventRecord(botEventRecord)
@@ -64,16 +63,14 @@
     ) =
         TimerRecord(
             id = 0,
-            timestamp = timestamp.toInstant(ZoneOffset.UTC).toEpochMilli(),
+            timestamp = timestamp.toStoredMillis(),
             task_id = taskId,
-            date = (date ?: timestamp).truncatedTo(ChronoUnit.DAYS)
-                .toInstant(ZoneOffset.UTC).toEpochMilli(),
+            date = (date ?: timestamp).toStoredDay(),
             // A negative duration means "measure from timestamp until now"
             duration = if (duration < 0L) {
                 // Both ends use the same UTC reading, so the zone choice cancels out of the
                 // difference.
-                LocalDateTime.now().toInstant(ZoneOffset.UTC).toEpochMilli() -
-                        timestamp.toInstant(ZoneOffset.UTC).toEpochMilli()
+                LocalDateTime.now().toStoredMillis() - timestamp.toStoredMillis()
             } else duration,
             status = status
         ).let {
@@ -88,8 +85,28 @@
     )
 
     /**
-     * date is passed unchanged; addTimerRecord writes the date field as day-truncated millis in
-     * the same encoding.
+     * Takes the period as wall-clock values and encodes both bounds the way addTimerRecord encodes
+     * a record's timestamp. The bounds are not rounded to whole days.
+     */
+    fun allRecordsForPeriodFlow(
+        timestampStart: LocalDateTime,
+        timestampEnd: LocalDateTime
+    ) = taskRecordDao.timerRecordsForPeriodFlow(
+        timestampStart = timestampStart.toStoredMillis(),
+        timestampEnd = timestampEnd.toStoredMillis()
+    )
+
+    /**
+     * Deletes by the day that date falls on. Its time of day is ignored, because addTimerRecord
+     * files every record under midnight of its day.
+     */
+    suspend fun deleteTaskForDate(taskId: Long, date: LocalDateTime) {
+        timerRecordDao.deleteTaskForDate(taskId, date.toStoredDay())
+    }
+
+    /**
+     * date is passed unchanged, so it must already be day-truncated millis in the encoding that
+     * addTimerRecord writes to the date field.
      */
     suspend fun deleteTaskForDate(taskId: Long, date: Long) {
         timerRecordDao.deleteTaskForDate(taskId, date)
@@ -111,6 +128,34 @@
         date = date
     )
 
+    /**
+     * Selects by the day that date falls on, so 00:00 and 14:30 of one day give the same records.
+     * The Long variant expects the day-truncated millis instead.
+     */
+    fun taskRecordsForDateFlow(
+        taskId: Long,
+        date: LocalDateTime
+    ) = timerRecordDao.taskRecordsForDateFlow(
+        taskId = taskId,
+        date = date.toStoredDay()
+    )
+
+    /**
+     * Takes the period as wall-clock values and encodes both bounds the way addTimerRecord encodes
+     * a record's timestamp. The bounds are not rounded to whole days.
+     */
+    fun tasksForPeriodFlow(
+        timestampStart: LocalDateTime,
+        timestampEnd: LocalDateTime
+    ) = taskRecordDao.tasksForPeriodFlow(
+        timestampStart = timestampStart.toStoredMillis(),
+        timestampEnd = timestampEnd.toStoredMillis()
+    )
+
+    /**
+     * Both bounds are passed unchanged, so they must already be millis in the encoding that
+     * addTimerRecord writes to the timestamp field.
+     */
     fun tasksForPeriodFlow(
         timestampStart: Long,
         timestampEnd: Long
@@ -133,4 +178,18 @@
     suspend fun updateTask(task: TaskRecord) {
         taskRecordDao.updateTask(task = task)
     }
+
+    /**
+     * The one encoding used for stored times: the wall-clock value is read as UTC, so the millis
+     * encode local time rather than a true instant. Saved records depend on it, so the system zone
+     * must not be brought in here.
+     */
+    private fun LocalDateTime.toStoredMillis(): Long =
+        toInstant(ZoneOffset.UTC).toEpochMilli()
+
+    /**
+     * Midnight of the value's day in the same encoding, as kept in the date field of timer records.
+     */
+    private fun LocalDateTime.toStoredDay(): Long =
+        truncatedTo(ChronoUnit.DAYS).toStoredMillis()
 }
